Pressing the action bar's up arrow only closes the current screen. It does not go to the parent screen that the screen names. So up behaves like back. If the screen was opened from somewhere else, or is the only screen in the task, the user lands on an unrelated screen or leaves the app.

Up should take the user to the first parent screen of this app that the screen names. If that screen is already in the task, the user should return to it rather than get a second copy.

Detail screens should keep returning to the screen that opened them. Screens should be able to pass their parent the data it needs.

Today the base activity handles the home item in `onOptionsItemSelected` in one of two ways. If `isParentReachable()` is true it calls `finish()`. In both cases it consumes the event. Finishing just pops the current screen, so the user sees whatever activity happens to lie below it in the task. That is back-button behaviour, not up navigation.

The class already knows the parents. Every screen supplies `getParentClassNamesArray()`, and the nested `ParentNavigator.canReachParent` walks that array. It skips null and empty names, and it skips names whose class cannot be loaded. It accepts only classes that extend the base activity. But it answers a yes/no question and then throws the class away.

The Audio screen keeps a static `ParentNavigator` and overrides `isParentReachable`. So the yes/no answer probably comes from `canReachParent`. The arrow is shown because a parent exists, yet pressing it ignores which parent that is. The shortcoming sits in the base class, and every screen inherits it.

My plan is to split the search out of `canReachParent` into a method that returns the first matching parent class, or null. `canReachParent` then becomes a null check on that result. Its signature, including the unused `theme` argument, stays as it is, because subclasses hold instances of the navigator and call it. The loop keeps exactly the same skipping rules as today. Only the loaded class is kept, via `asSubclass`, instead of being discarded after `isAssignableFrom`. For any array, `canReachParent` therefore returns the same boolean it returns now.

Next to it I add a method that performs the navigation for a given activity. It uses the parent class found above.
- If the activity reports `isDetailActivity()`, it just finishes. A detail screen is opened from a list that holds the selection and scroll state, and finishing returns to that exact instance.
- It also just finishes when no parent class is found, or when the parent class is the activity's own class. Starting yourself as your own parent would only stack a new copy.
- Otherwise it starts the parent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then finishes the activity.

With both flags, an existing parent instance in the task is brought forward. Everything above it is cleared, and the parent receives `onNewIntent` rather than being recreated. When the parent is not in the task, a fresh instance is created. Either way, the current screen finishing afterwards is harmless.

I consider branching on `isTaskRoot()` and clearing the whole task, but it buys nothing here. When the screen is the task root, nothing lies below it. `CLEAR_TOP` then finds no parent, a new one is started, and finishing the root leaves the parent as the only screen. That is the outcome wanted, without the extra flags.

I also consider `NavUtils` from the support library. It relies on parent metadata in the manifest. This app instead declares parents through `getParentClassNamesArray()`, which can list several candidates and some names that may not resolve. Building the intent from the class the navigator already found keeps one source of truth.

Some parents need extras to show the right content, for example a playlist id or a category. So the intent is built through a new protected hook, `getParentScreenIntent(Class)`. By default it returns a plain `new Intent(this, parentClass)`, and screens may override it to add data.

Intent needs the `android.content.Intent` import, which the file does not yet have. Nothing else new is required from outside the file.

The base activity gets one shared navigator instance in a private static final field. It also gets a protected `navigateUpToParent()` so that subclasses can trigger up navigation from their own buttons. In `onOptionsItemSelected`, the `finish()` inside `if (isParentReachable())` becomes a call to that method. The event is still consumed whether or not the parent is reachable, so a subclass that checks `super.onOptionsItemSelected(item)` still gets true for home. Items other than home still fall through to the superclass.

The class comment currently says the base "navigates up only when a parent screen can be reached". That would now undersell the behaviour, so it gets reworded to say up goes to the parent screen rather than to whatever lies below. The navigator's own comment is widened to mention that it also takes the screen there.

Take a screen whose parent array is an empty string, then a name that cannot be loaded, then the name of a list screen class of this app. Assume the screen was opened from a search screen sitting above that list.
- Today, the empty string is skipped, the missing class throws `ClassNotFoundException` and is skipped, and the list class matches. `canReachParent` returns true, so the arrow shows. Pressing it finishes, and the user is back on the search screen.
- With the new lines, the same walk returns the list screen class. The intent targets it with clear-top and single-top, so the search screen and the current one are cleared. The existing list instance comes forward with `onNewIntent`.

Second example: the same screen launched alone in a fresh task. Today up exits the app. With the new lines a new list screen is created and becomes the only screen.

Edge cases:
- A detail screen whose parent is that same list still just finishes, as today.
- A screen returning null from `getParentClassNamesArray()` gets null from the lookup. It would also fail `isParentReachable`, probably, so the arrow is hidden.
- A name that resolves to a class outside the activity hierarchy is skipped exactly as before. `asSubclass` is only reached after the `isAssignableFrom` check, so it cannot throw.

A test should pin down several things. The lookup should return the first valid screen class and skip null, empty, unknown and non-activity names. `canReachParent` should agree with it for all of those arrays. A detail screen should only finish. A self-named parent should only finish. For an ordinary screen, the started intent should target the parent class with both `CLEAR_TOP` and `SINGLE_TOP` set, and the activity should then finish. A subclass override of the intent hook should be what actually gets started.

@@ -1,5 +1,6 @@
 package com.midatec.djsalahapamp3;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -13,19 +14,31 @@
 
 /**
  * Base of the app's screens: sets the content view through {@link #setContentView()}, titles and
- * colours the action bar and navigates up only when a parent screen can be reached.
+ * colours the action bar and, when a parent screen can be reached, navigates up to that parent
+ * screen rather than to whichever screen happens to lie below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-   /** Tells whether a screen can go up to one of the parent screens it names. */
+   /** Tells whether a screen can go up to one of the parent screens it names, and takes it there. */
    public static class ParentNavigator {
       public boolean canReachParent(final AndromoActivity activity, final String theme) {
+         return findParentClass(activity) != null;
+      }
+
+      /**
+       * Returns the first of the parent screens named by the activity that is a screen of this app,
+       * or null when it names none.
+       */
+      public Class<? extends AndromoActivity> findParentClass(final AndromoActivity activity) {
          final String[] parents = activity.getParentClassNamesArray();
          if (parents != null) {
             for (final String name : parents) {
                try {
-                  if (name != null && name.length() > 0 && AndromoActivity.class.isAssignableFrom(Class.forName(name))) {
-                     return true;
+                  if (name != null && name.length() > 0) {
+                     final Class<?> parentClass = Class.forName(name);
+                     if (AndromoActivity.class.isAssignableFrom(parentClass)) {
+                        return parentClass.asSubclass(AndromoActivity.class);
+                     }
                   }
                }
                catch (final ClassNotFoundException e) {
@@ -33,9 +46,29 @@
                }
             }
          }
-         return false;
+         return null;
+      }
+
+      /**
+       * Takes the activity up to its parent screen. A detail screen, or one whose parent cannot be
+       * found, only finishes, so that the screen below keeps its state. Otherwise the parent screen is
+       * brought back to the front if it is already in the task, or started if it is not, and the
+       * activity finishes.
+       */
+      public void navigateUp(final AndromoActivity activity) {
+         final Class<? extends AndromoActivity> parentClass = activity.isDetailActivity() ? null : findParentClass(activity);
+         if (parentClass == null || parentClass == activity.getClass()) {
+            activity.finish();
+            return;
+         }
+         final Intent upIntent = activity.getParentScreenIntent(parentClass);
+         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         activity.startActivity(upIntent);
+         activity.finish();
       }
    }
+
+   private static final ParentNavigator PARENT_NAVIGATOR = new ParentNavigator();
 
    private int toolbarTextColor = Color.WHITE;
 
@@ -62,6 +95,14 @@
 
    protected boolean isParentReachable() {
       return false;
+   }
+
+   /**
+    * Returns the intent that starts the given parent screen when navigating up. Screens may
+    * override it to hand the parent the extras it needs.
+    */
+   protected Intent getParentScreenIntent(final Class<? extends AndromoActivity> parentClass) {
+      return new Intent(this, parentClass);
    }
 
    /** Called once the action bar's colours are known: its background and its text colour. */
@@ -127,11 +168,16 @@
       return super.onCreateOptionsMenu(menu);
    }
 
+   /** Goes up to this screen's parent screen, or only finishes when there is none to go to. */
+   protected void navigateUpToParent() {
+      PARENT_NAVIGATOR.navigateUp(this);
+   }
+
    @Override
    public boolean onOptionsItemSelected(final MenuItem item) {
       if (item.getItemId() == android.R.id.home) {
          if (isParentReachable()) {
-            finish();
+            navigateUpToParent();
          }
          return true;
       }
